The tests for the payment fetches only cover operations that succeed. The fake operation factory can answer with nothing but a finished result, so no test says what a caller gets when the pin fetch or the transactions fetch fails. That matters most for the pin: a failed fetch that came back as the empty pin would look like an account with no pin set. Please let the fake stand for a failing operation too, and pin down that the original error reaches the caller from both fetches. Existing cases should keep checking what they check now.

The fake factory in this test holds a single OperationResult, and its start method always makes a DoneFuture and calls set with that result. Every operation the util starts in these tests therefore ends well. DoneFuture widens only set to public, so even a test that wanted a broken operation has no way to ask for one. The success side is covered and the failure side is silent.

The pin fetch is where the silence hurts. PaymentPin.EMPTY is the model for having no pin, so it is a perfectly ordinary answer to a caller. If the conversion in PaymentProtocolUtil ever turned an error into that value, for instance through a well-meant fallback, a screen would probably offer to create a pin when in truth the fetch had merely failed. Nothing in the current tests would notice. The transactions fetch has a milder form of the same risk, where an error could pass for an empty list.

I give the factory a second constructor that takes a Throwable, next to the one that takes a result. Each constructor sets one of the two final fields and leaves the other null, so a factory stands for either success or failure and never both. The start method looks at failure first: if it is there, the future is completed with setException, otherwise with set as today. Tests that pass an OperationResult still resolve to the first constructor and get the same completed future as before.

Another route would be to keep one constructor and pass an OperationResult that describes an error. I prefer not to, because that tests a different thing: a future that succeeds while carrying bad news. What I want to model is an operation whose future itself fails, which is the case a caller meets in get or in a failure callback. Passing null as the result would be no better, since set(null) is still a success and would only provoke some unrelated error in the conversion.

Failing the future needs one more piece. In AbstractFuture setException is protected, just as set is, and the factory lives in another package without being a subclass, so it can't call it directly. DoneFuture already solves this for set with a public override that delegates to super, and I do the same for setException. The comment above the class speaks only of set, so it has to mention both, and the comments on the file and the factory that promise one fixed result need the same care.

To read the outcome I add a small helper, failureOf, which calls get on a future, returns the cause of the ExecutionException, and returns null when the future succeeds. With assertSame against the original exception this gives a strict check: a swallowed error yields null and fails, and an error wrapped in a new one yields a different object and fails too. Because of the direct executor everything is finished by the time get is called, so the helper does not wait.

As an example, take an IllegalStateException with the message "fetch failed". Under the present lines it can't be handed to the factory at all, because the constructor accepts only an OperationResult; the nearest attempt, a null result, gives a future that succeeds with null. Under the new lines the started future fails with that exception, and the new test expects the very same instance from fetchPaymentPin and from fetchPaymentTransactions with type ALL and limit 3. For a factory built with a result, failure is null and get on the started future still returns that result.

One assumption remains to be checked when the test is run: that the util converts results with an ordinary future transform, which hands on the cause unchanged. That is probably so, given that it takes an executor for the conversion. If it did wrap or replace the error, the new test would show it, and that would be worth knowing. I put both fetches in one test because they share one expectation, and the pin comes first as the case with the real consequence.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentProtocolUtil against a factory that records the last operation type and bundle and
- * answers every start with a future already holding one fixed result. The direct executor runs the
- * util's result conversion on the calling thread, so get() returns at once. Each test checks the
- * operation type, the parameters passed and how the result becomes the model returned.
+ * answers every start with a future already holding one fixed result or failure. The direct
+ * executor runs the util's result conversion on the calling thread, so get() finishes at once. The
+ * tests check the operation type, the parameters passed, how the result becomes the model returned
+ * and that a failure reaches the caller.
  */
 package com.facebook.messaging.payment.protocol;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 /**
  * The payment fetches start the right operation with their parameters and turn its result into
  * the model the callers read.
@@ -40,12 +44,14 @@
 @Config(application = Application.class)
 public class PaymentProtocolUtilTest {
 
-  /** Answers every operation with one result and keeps what it was asked. */
+  /** Answers every operation with one result or one failure and keeps what it was asked. */
   private static class FakeOperationFactory implements BlueServiceOperationFactory {
     /**
-     * The result every operation from this factory returns.
+     * The result every operation from this factory returns, unless failure is set.
      */
     private final OperationResult result;
+    /** What every operation from this factory fails with, or null if they succeed. */
+    private final Throwable failure;
     /**
      * Overwritten on each newInstance call and package-private so the tests can read what was
      * asked last.
@@ -55,6 +61,12 @@
 
     FakeOperationFactory(OperationResult result) {
       this.result = result;
+      this.failure = null;
+    }
+
+    FakeOperationFactory(Throwable failure) {
+      this.result = null;
+      this.failure = failure;
     }
 
     @Override
@@ -65,7 +77,11 @@
         @Override
         public OperationFuture start() {
           DoneFuture future = new DoneFuture();
-          future.set(result);
+          if (failure != null) {
+            future.setException(failure);
+          } else {
+            future.set(result);
+          }
           return future;
         }
 
@@ -123,14 +139,20 @@
   }
 
   /**
-   * set is protected in AbstractFuture; overriding it as public lets start complete the future.
-   * cancelOperation maps to cancel(true), and ignoreResult does nothing.
+   * set and setException are protected in AbstractFuture; overriding them as public lets start
+   * complete or fail the future. cancelOperation maps to cancel(true), and ignoreResult does
+   * nothing.
    */
   private static class DoneFuture extends AbstractFuture<OperationResult>
       implements BlueServiceOperationFactory.OperationFuture {
     @Override
     public boolean set(OperationResult value) {
       return super.set(value);
+    }
+
+    @Override
+    public boolean setException(Throwable throwable) {
+      return super.setException(throwable);
     }
 
     @Override
@@ -194,4 +216,26 @@
     assertSame(answer, result);
     assertFalse(result.getTransactions().iterator().hasNext());
   }
+
+  @Test
+  public void aFailedFetchReachesTheCaller() throws Exception {
+    // A failed pin fetch must not pass for PaymentPin.EMPTY, which says that no pin is set.
+    Throwable failure = new IllegalStateException("fetch failed");
+    PaymentProtocolUtil util = new PaymentProtocolUtil(
+        new FakeOperationFactory(failure), MoreExecutors.directExecutor());
+
+    assertSame(failure, failureOf(util.fetchPaymentPin()));
+    assertSame(
+        failure, failureOf(util.fetchPaymentTransactions(PaymentTransactionQueryType.ALL, 3)));
+  }
+
+  /** Returns what the future failed with, or null if it succeeded. */
+  private static Throwable failureOf(Future<?> future) throws InterruptedException {
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      return e.getCause();
+    }
+  }
 }
